Monitor events sent by the push code always go straight to the reporter, even before the monitor has started, so the existing queue for early events never fills. The application should be able to call `deferMonitorEvents()` on the `PushMessageDepend` instance during startup to have events held until the monitor reports it is initialized, then delivered. Without that call, or once the monitor has started, events must go out as they do now.

`sendMonitorEvent` has two paths: report at once when `monitorReady` is true, or put the event into `pendingMonitorEvents`. The flag starts as true, and its own comment says that only `onMonitorInited` assigns it, and only to true. So the queueing path is never taken, and draining the queue in `onMonitorInited` finds nothing. Whether the reporter copes with events that arrive before the monitor is up is not settled by this code, so an application that wants to be safe has no way to ask for the holding behaviour that is already written.

Starting the flag as false would be the shortest way, but it changes the default for everyone: if the initialized event never arrives, or arrives before this object is registered, events that go out today would sit in memory for good. I prefer an explicit opt-in. I make it an instance method, so that whoever calls it already holds the object that receives the initialized event; the application already obtains that object through `getInstance()`. The method follows the same redirect check as its neighbours, with a number of its own; that the number only has to be distinct within this class is probably right, but needs checking.

A late call is the first edge case. If the monitor has already started, clearing the flag would strand every later event, since a second initialized event probably never comes. I therefore remember that the start was seen, and change both flags under one lock, so a deferral racing with the start cannot win afterwards. The second case is a sender that reads false just before the start and queues its event just after the drain ends. Making the flag volatile and checking it again after `offer` closes that gap: if the flag is now true and the event can still be removed from the queue, the sender reports it itself; if the drain has taken it, removal fails and it is not sent twice.

Take an event with log type "push_start" and an empty JSON object, sent before the monitor is up. Today `monitorReady` is true and it is reported immediately. With the new method called first, it is queued, and an initialized event whose status is 1 sets the flag and reports it. An event with status 0 fails the `event.status > 0` test, so the item stays held. Without the new call, the same event is still reported immediately.

Tests should pin down those outcomes, and also that calling the method after a status of 1 leaves direct reporting in place. Since the flags are static, each test needs a fresh class state. The queue has no practical bound, so a caller who opts in and never gets a successful start keeps accumulating events; the method's comment says that they wait for that start. The flag's comment also has to change, because `onMonitorInited` is no longer its only writer.

@@ -50,10 +50,13 @@
     // Monitor events held back until the monitor reports that it is initialized
     private static final Queue<Pair<String, JSONObject>> pendingMonitorEvents = new LinkedBlockingQueue<>();
     /**
-     * When true, sendMonitorEvent reports directly and bypasses the queue; only onMonitorInited
-     * assigns it, and only to true.
-     */
-    private static boolean monitorReady = true;
+     * When true, sendMonitorEvent reports directly and bypasses the queue. deferMonitorEvents may
+     * clear it before the monitor has started, and onMonitorInited sets it again; volatile because
+     * senders read it without a lock.
+     */
+    private static volatile boolean monitorReady = true;
+    // Set together with monitorReady by onMonitorInited; from then on deferMonitorEvents does nothing
+    private static boolean monitorInited = false;
 
     public static PushMessageDepend getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 6610, new Class[0], PushMessageDepend.class)) {
@@ -189,9 +192,31 @@
                 // The queue holds a reference to the caller's object, so later changes to it show
                 // up when the queue is drained; LinkedBlockingQueue's default capacity is
                 // Integer.MAX_VALUE, so offer does not fail in practice.
-                pendingMonitorEvents.offer(new Pair<>(logType, json));
+                Pair<String, JSONObject> pending = new Pair<>(logType, json);
+                pendingMonitorEvents.offer(pending);
+                // The monitor may have started, and the queue been drained, since the check above;
+                // an event that the drain missed is reported here.
+                if (monitorReady && pendingMonitorEvents.remove(pending)) {
+                    MonitorReporter.reportJsonEvent(logType, json);
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes sendMonitorEvent hold its events until the monitor reports a successful start. Call it
+     * before the monitor is started; once that start has been seen the call has no effect.
+     */
+    public void deferMonitorEvents() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6626, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6626, new Class[0], Void.TYPE);
+            return;
+        }
+        synchronized (pendingMonitorEvents) {
+            if (!monitorInited) {
+                monitorReady = false;
             }
         }
     }
@@ -209,7 +234,10 @@
             // Only a non-null event with a positive status opens the gate; any other event leaves
             // monitorReady and the queue untouched.
             if (event != null && event.status > 0) {
-                monitorReady = true;
+                synchronized (pendingMonitorEvents) {
+                    monitorInited = true;
+                    monitorReady = true;
+                }
                 // Drains in insertion order; poll can still return null if another thread takes
                 // the last element between isEmpty and poll, which is why the result is checked.
                 while (!pendingMonitorEvents.isEmpty()) {
